The supplier rating record holds its score as text, but the score range filter on the same record uses numbers. Anyone checking a rating row against that range in code has to parse the score themselves, and a blank or malformed score throws. The record should be able to read its own score as a number and say whether the score lies within the range it carries.

The class is used both as a stored rating row and as the filter for rating list queries. `ratingScore` is a String, trimmed by its setter, while `scoreStart` and `scoreEnd` are Double. The field comment already admits the mismatch: comparing a row's score with the range needs a numeric parse first, and a blank or non-numeric score makes that parse fail. The list service probably loops over the returned `SuSupplierRatingPO` rows, so this comparison is a natural thing to do in Java, and today every such place must repeat `Double.parseDouble` and its error handling.

I want two plain methods on the class. `parseRatingScore` returns the score as a Double, or null when the score is null, empty or not numeric. It catches `NumberFormatException` instead of letting it escape. `scoreWithinRange` uses that result to test the score against `scoreStart` and `scoreEnd`. Both bounds are inclusive, which probably matches how the mapper filters by score. A null bound leaves that side open. An unparseable score never matches. I use non-bean names on purpose. Another `getXxx` or `isXxx` accessor would add a property that bean copying or JSON serialization of this PO could pick up, and callers would notice that.

Some edge cases. The setter trims, so a score set to "   " is stored as the empty string, and the empty check returns null without a caught exception. `Double.valueOf` also accepts text like "NaN". A NaN score would pass when no bounds are set, because every comparison with NaN is false. I treat NaN as unparseable so it never matches. Values such as "1e2" still parse, which is acceptable for a score. Only the class's own fields are read, so the method works the same whether the instance came back from the mapper as a row or was filled in as a filter.

Under the current code, a row with score "85.5" and a range of 80.0 to 90.0 can only be checked after the caller parses the string, and a row with score "" throws `NumberFormatException` from that parse. With the new methods, the first row gives `parseRatingScore` 85.5 and `scoreWithinRange` true. The second gives null and false. A score of "90" against an end of 90.0 gives true because the bound is inclusive. With `scoreStart` 95.0 and no end, "90" gives false. The field comment about the needed parse becomes out of date, so I rewrite it to point at the parsing method.

Tests should cover these cases: a normal in-range value, both inclusive edges, each bound left null, null, empty and non-numeric scores, and "NaN". They should also check that `toString` and the existing accessors behave as they do today.

@@ -22,8 +22,8 @@
 
     /**
      * The score is a String while scoreStart and scoreEnd are Double, so comparing a row's score
-     * against that range needs a numeric parse of this value first; a blank or non-numeric score
-     * would fail such a parse.
+     * against that range goes through parseRatingScore, which yields null for a blank or
+     * non-numeric score instead of failing.
      */
     private String ratingScore;
 
@@ -135,6 +135,37 @@
 
     public void setScoreEnd(Double scoreEnd) {
         this.scoreEnd = scoreEnd;
+    }
+
+    /**
+     * Returns the rating score as a number, or null when the score is null, empty, not numeric
+     * or NaN.
+     */
+    public Double parseRatingScore() {
+        if (ratingScore == null || ratingScore.isEmpty()) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(ratingScore);
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rating score lies between scoreStart and scoreEnd, both bounds inclusive.
+     * A null bound leaves that side open; a score that cannot be parsed never matches.
+     */
+    public boolean scoreWithinRange() {
+        Double score = parseRatingScore();
+        if (score == null) {
+            return false;
+        }
+        if (scoreStart != null && score < scoreStart) {
+            return false;
+        }
+        return scoreEnd == null || score <= scoreEnd;
     }
 
     public Date getRatingStartTime() {
